On the auditor's device-management screen, the change, boss and boss PC rows look the same whether or not the current user holds the matching permission. Auditors only learn that a row is closed to them by tapping it and reading the toast. Rows without permission should look visibly dimmed. That look should match the stored flags each time the screen resumes and whenever a row is tapped, because the flags can change after the view is built. Dimmed rows must stay tappable and show the same toast, and granted rows must open the same lists.

The three rows are wired to the fragment as their click listener, and that is all the set-up they get. Nothing there looks at the permission flags. The only code that reads them is `onClick`, where each branch compares a value from `SPUtil` with the string "1" and then either starts a list activity or shows a toast. The permission therefore affects what a tap does but never how the row looks, which is why an auditor has to try each row to find out what is open.

The information needed for a visual cue is already to hand, since the same three flags can be read at any time. What matters is when to read them. Dimming the rows once in `initView` would be the smallest step, but the comment above `onClick` says that a value stored after the view was built must still take effect. A one-time dimming would break that expectation visually: a row could stay faded after its flag became "1", even though tapping it opens the list.

I therefore apply the dimming in `onResume`. It runs after the view has been created, and again when the user returns from one of the list activities or from another app. The synthetic view properties already work in `initView`, so the fragment's view should exist by the time `onResume` runs. That relies on `TitleBarFragment` following the usual fragment lifecycle, which it probably does.

`onResume` alone leaves one gap. The fragment is created by `AuditorMainTabAdapter`, and switching tabs may not resume it again, depending on how that adapter shows its fragments. A flag could also change while the screen stays in front. For those cases `onClick` calls `showRowAccess` before it handles the tap. If a permission has been withdrawn in the meantime, the toast appears and the row fades at the same moment, so the two do not contradict each other. Until a tap or a resume the look can still be out of date, and I accept that, because the tap itself always reads the current value.

I considered hiding the denied rows or disabling them. Hiding would make the screen change shape between users and would leave an auditor wondering where a function went. Disabling would swallow the tap, and with it the toast that names the missing permission. Lowering the opacity keeps the row in place and keeps the explanation, so I set `alpha` to 0.5 for a denied row and leave `isEnabled` alone.

Each flag is now read for two purposes, so the look and the tap have to agree on what counts as granted. I put the comparison with "1" into `isGranted` and use it both in `dimUnlessGranted` and in the three branches of `onClick`. The key strings become constants for the same reason: a typo in a second copy of "has_boss_pc_auth" would fade a row that still opens. The stored keys and the accepted value do not change.

As an example, suppose `has_boss_auth` holds "1", `has_change_auth` holds "0" and `has_boss_pc_auth` was never stored. Today no code here gives the three rows a different look. Tapping the boss row opens `AuditorBossListActivity`, and the other two taps produce their toasts. With the new behaviour the boss row has an alpha of 1, while the change and boss PC rows have an alpha of 0.5. The taps give exactly the same results as before.

Now suppose `has_change_auth` becomes "1" while another screen is in front. On return, `onResume` sets the change row back to full opacity, and a tap opens `AuditorChangeListActivity`. The granted case has to assign 1 explicitly, because otherwise a row that was once dimmed would never recover. This assumes that the layout gives the rows no opacity of their own, which is worth a quick check. The comment at the top of the file and the one above `onClick` also need updating, since both describe the tap as the only moment when the flags are read.

A test should pin the opacity of each row for "1", for "0" and for a missing value, and it should use a different value per flag so that a swapped key is caught. It should also change a flag between two resumes in both directions, and withdraw a flag without a resume, then tap the row and expect both the toast and the faded look. Finally, it should confirm that a dimmed row still reacts to a tap.

@@ -2,8 +2,9 @@
  * Builds the auditor's device-management screen: a banner loaded from GlobalData.appImageEquip
  * plus three tappable rows, each gated by its own stored permission flag. The base class calls
  * findViewInThisFunction with the inflated root, which hides the title bar and wires the rows to
- * this fragment as their listener. onClick then reads the matching flag from SPUtil at tap time
- * and either opens the matching list activity or shows a toast.
+ * this fragment as their listener. onResume dims every row whose flag is not granted. onClick
+ * refreshes that dimming, then reads the matching flag from SPUtil at tap time and either opens
+ * the matching list activity or shows a toast.
  */
 package cn.jaltevex.smartSealForHS10.fragment
 
@@ -20,6 +21,15 @@
 import cn.jaltevex.smartSealForHS10.utils.ShowToast
 import kotlinx.android.synthetic.main.fragment_auditor_device_manage.*
 
+// SPUtil keys of the permission flags, one per row.
+private const val AUTH_CHANGE = "has_change_auth"
+private const val AUTH_BOSS = "has_boss_auth"
+private const val AUTH_BOSS_PC = "has_boss_pc_auth"
+
+// Opacity of a row whose flag is not granted. Such a row stays tappable, because the toast tells
+// the user which permission is missing.
+private const val DENIED_ROW_ALPHA = 0.5f
+
 class AuditorDeviceManageFragment : TitleBarFragment(), View.OnClickListener {
     override fun setLayoutResource() = R.layout.fragment_auditor_device_manage
 
@@ -28,6 +38,13 @@
         setTitleBarVisibility(View.GONE)
 
         initView(rootView)
+    }
+
+    // The flags may have changed while another screen was in front, so the look of the rows is
+    // brought up to date on every resume and not just once in initView.
+    override fun onResume() {
+        super.onResume()
+        showRowAccess()
     }
 
     private fun initView(view: View) {
@@ -40,30 +57,42 @@
         rl_auditor_device_manage_change_main.setOnClickListener(this)
         rl_auditor_device_manage_boss_main.setOnClickListener(this)
         rl_auditor_device_manage_boss_pc_main.setOnClickListener(this)
-
     }
 
-    // Flags are re-read on every tap, so a value stored in SPUtil after the view was built still
-    // takes effect. Only the exact string "1" grants access, so a missing or any other value leads
-    // to the toast.
+    private fun showRowAccess() {
+        dimUnlessGranted(rl_auditor_device_manage_change_main, AUTH_CHANGE)
+        dimUnlessGranted(rl_auditor_device_manage_boss_main, AUTH_BOSS)
+        dimUnlessGranted(rl_auditor_device_manage_boss_pc_main, AUTH_BOSS_PC)
+    }
+
+    private fun dimUnlessGranted(row: View, authKey: String) {
+        row.alpha = if (isGranted(authKey)) 1f else DENIED_ROW_ALPHA
+    }
+
+    // Only the exact string "1" grants access, so a missing or any other value counts as denied.
+    private fun isGranted(authKey: String) = "1" == SPUtil.getString(authKey)
+
+    // Flags are re-read on every tap, so a value stored in SPUtil after the last resume still
+    // takes effect. The rows are refreshed first, so that their look agrees with the outcome.
     override fun onClick(v: View) {
+        showRowAccess()
         when (v.id) {
             R.id.rl_auditor_device_manage_boss_main -> {
-                if ("1" == SPUtil.getString("has_boss_auth")) {
+                if (isGranted(AUTH_BOSS)) {
                     startActivity(Intent(mContext, AuditorBossListActivity::class.java))
                 } else {
                     ShowToast.shortTime("当前用户无审批信印解锁权限")
                 }
             }
             R.id.rl_auditor_device_manage_boss_pc_main -> {
-                if ("1" == SPUtil.getString("has_boss_pc_auth")) {
+                if (isGranted(AUTH_BOSS_PC)) {
                     startActivity(Intent(mContext, AuditorBossPcListActivity::class.java))
                 } else {
                     ShowToast.shortTime("当前用户无审批章盾解锁权限")
                 }
             }
             R.id.rl_auditor_device_manage_change_main -> {
-                if ("1" == SPUtil.getString("has_change_auth")) {
+                if (isGranted(AUTH_CHANGE)) {
                     startActivity(Intent(mContext, AuditorChangeListActivity::class.java))
                 } else {
                     ShowToast.shortTime("当前用户无审批换章权限")
